The sleep timer tests leave two gaps. A timer started at the dialog's default value is never allowed to run out: the one test that uses the default stops it early. A timer is only ever left running out after a tap on plus. The stop button is also checked only while a timer runs. Nothing confirms it is hidden before a timer starts, after it is stopped, or after it runs out. The suite should cover both, without hard-coding a default the dialog may later change.

The test class drives the settings page through one shared setup. playAndOpenTimer plays the first song and opens the settings. It then opens the sleep timer dialog and hands the dialog back. From there, the first test taps plus once and checks the dialog shows "4". It starts the timer and follows it with phone.idleFor until playback stops. The second test starts the timer at its default value and stops it straight away through the stop button. It then checks that playback survives three minutes.

That leaves the default path half covered. The default is started, but its countdown is never observed to the end. If the default value in the dialog and the duration the service actually schedules ever drifted apart, no test would notice. The first test would not catch it, because the plus tap changes the value. The second would not either, because it cancels before anything fires.

The stop button has a similar gap. The only check on it is assertEquals(View.VISIBLE, stop.getVisibility()) while a timer runs, and the comment above it says the dialog shows its stop button while a timer runs. The other side of that promise is never pinned. A fresh dialog before any start, a dialog reopened after stopping, and a dialog reopened after the timer ran out should not offer a stop button for a timer that is gone.

I do not want to guess the default. The first test suggests it is one step below 4, but the lines do not say what that step is. Writing a literal 3 into a new test would make it fail for the wrong reason if the default is ever tuned. So I read the default from the dialog itself. A small helper, dialogMinutes, parses the text of R.id.timertext into an int. The test then derives every expectation from that number.

For the countdown test, the expectations follow the shape the first test already uses. Right after starting, the settings page should read minutes + " min". The first test shows that time has not moved at that point, since it reads "4 min" immediately after starting a 4-minute timer. Idling Duration.ofMinutes(minutes).minusSeconds(5) should leave the song playing. Ten more seconds should leave service.mediaPlayer null, the session reporting STATE_PAUSED and the service out of the foreground. Reopening the settings should then show "Not active". These are the same observable effects the first test checks after its 245 seconds, so I am not inventing new behaviour, only reaching it by a second route.

With a default of 3, the test first waits 175 seconds and expects playback. After 185 seconds in total it expects the player released. With a default of 5, the waits become 295 and 305 seconds. The assertions hold either way, which is the point of reading the value. I also assert minutes > 0 before using it. A zero or negative default would make minusSeconds(5) produce a negative duration, and I would rather fail on the clear statement than inside idleFor.

For the stop button, I use assertNotEquals(View.VISIBLE, ...) rather than asserting GONE or INVISIBLE. The lines only tell me the button is visible while a timer runs, not how the dialog hides it otherwise. Pinning one of the two would bind the test to a layout detail the feature does not care about. That needs assertNotEquals from org.junit.Assert, which joins the existing static imports.

In the existing stop test, I add one check before the start button is clicked. The freshly opened dialog, with no timer running, should not show its stop button. After the existing assertion that the page reads "Not active", I reopen the dialog through openTimer. I check that the button is no longer visible. The existing assertions stay exactly as they are, including the toast text "Sleep timer stopped" and the three-minute playback check. This only sharpens the test.

The third case is a timer that runs out on its own. The new test starts at the default and confirms the stop button shows while the timer runs. It then idles Duration.ofMinutes(minutes).plusSeconds(5) and checks the player has been released, so the timer really fired. Finally it opens a new settings page and the dialog, and expects the stop button hidden. This is the case most likely to go wrong. Stopping through the button clears state in one obvious place. Running out clears it from a scheduled callback, and a forgotten flag would leave a dead stop button behind.

Order matters in these tests because the fields are shared. playAndOpenTimer has to run first, and openSettings replaces the settings field each time. That is why both new tests call openSettings before reading timerText or opening the dialog after time has passed. The first test does the same, and the helpers already assume this. openTimer takes the latest dialog through Screens.dialog(), so reopening after a start or a stop picks up the new dialog, not the one handed back by playAndOpenTimer.

The class comment at the top describes what the suite covers. I extend it with two things: the default value is checked to run out for the minutes the dialog shows, and the stop button is offered only while a timer runs. The sentence about time passing only through phone.idleFor stays true. The new tests use nothing else to move the clock.

Nothing outside the test class changes. The helper reads the same view the first test already reads, and it only parses text that test shows to be a plain number. The new tests reach only fields and methods the existing tests already use: service.mediaPlayer, the session controller, shadowOf(service) and the dialog views by their existing ids. They add no new dependence on the production code.

@@ -1,6 +1,8 @@
 /*
  * Checks the sleep timer on the settings page. It counts down in whole minutes, stops playback and
- * the foreground service when it runs out, and can be stopped early. playAndOpenTimer sets the
+ * the foreground service when it runs out, and can be stopped early. A timer started at the
+ * dialog's default value runs out after the minutes the dialog shows, and the dialog offers its
+ * stop button only while a timer runs. playAndOpenTimer sets the
  * shared fields in order, so every test calls it first; openSettings and openTimer then reuse main
  * and settings. Time passes only through phone.idleFor.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +70,11 @@
         return ((TextView) settings.findViewById(R.id.sleeptimertext)).getText().toString();
     }
 
+    /** The minutes the timer dialog currently shows, as a number. */
+    private int dialogMinutes(Dialog dialog) {
+        return Integer.parseInt(((TextView) dialog.findViewById(R.id.timertext)).getText().toString());
+    }
+
     @Test
     public void settingsShowMinutesLeftPlaybackStopsWhenTheyRunOutAndPlayStartsTheTrackAgain() throws Exception {
         Dialog dialog = playAndOpenTimer();
@@ -104,8 +112,33 @@
     }
 
     @Test
+    public void timerStartedAtTheDefaultPausesAfterTheMinutesTheDialogShows() throws Exception {
+        Dialog dialog = playAndOpenTimer();
+        // The default is read from the dialog, so the test follows whatever value it offers.
+        int minutes = dialogMinutes(dialog);
+        assertTrue(minutes > 0);
+        s.click(dialog.findViewById(R.id.starttimerbutton));
+        assertEquals(minutes + " min", timerText());
+
+        // Five seconds before the end, the song still plays.
+        s.phone.idleFor(Duration.ofMinutes(minutes).minusSeconds(5));
+        assertTrue(service.mediaPlayer.isPlaying());
+        // Five seconds after the end, the player is released, the session reports paused and the
+        // service leaves the foreground.
+        s.phone.idleFor(Duration.ofSeconds(10));
+        assertNull(service.mediaPlayer);
+        assertEquals(PlaybackStateCompat.STATE_PAUSED,
+                service.mediaSession.getController().getPlaybackState().getState());
+        assertTrue(shadowOf(service).isForegroundStopped());
+        openSettings();
+        assertEquals("Not active", timerText());
+    }
+
+    @Test
     public void stoppingTheTimerKeepsPlayback() throws Exception {
         Dialog dialog = playAndOpenTimer();
+        // Before any timer runs, the dialog offers no stop button.
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.stoptimerbutton).getVisibility());
         // Starts the timer at its default value, without changing it.
         s.click(dialog.findViewById(R.id.starttimerbutton));
         // While a timer runs, the dialog shows its stop button.
@@ -115,8 +148,27 @@
         assertEquals("Sleep timer stopped", ShadowToast.getTextOfLatestToast());
         assertEquals("Not active", timerText());
 
+        // Once stopped, a reopened dialog no longer offers the stop button.
+        assertNotEquals(View.VISIBLE, openTimer().findViewById(R.id.stoptimerbutton).getVisibility());
+
         // Three minutes later, the stopped timer has not paused playback.
         s.phone.idleFor(Duration.ofMinutes(3));
         assertTrue(service.mediaPlayer.isPlaying());
     }
+
+    @Test
+    public void aTimerThatRanOutNoLongerOffersTheStopButton() throws Exception {
+        Dialog dialog = playAndOpenTimer();
+        int minutes = dialogMinutes(dialog);
+        s.click(dialog.findViewById(R.id.starttimerbutton));
+        assertEquals(View.VISIBLE, openTimer().findViewById(R.id.stoptimerbutton).getVisibility());
+
+        // Five seconds past the end, the timer has fired and released the player.
+        s.phone.idleFor(Duration.ofMinutes(minutes).plusSeconds(5));
+        assertNull(service.mediaPlayer);
+        // A new settings page and its dialog show no stop button for the timer that is gone.
+        openSettings();
+        assertEquals("Not active", timerText());
+        assertNotEquals(View.VISIBLE, openTimer().findViewById(R.id.stoptimerbutton).getVisibility());
+    }
 }
